Views.tap can only reach the first shown view carrying a given text in tree order. Lists often repeat the same label on every row: an invite button per teacher, a follow button per topic, an error line per tab. A test that needs the second or third row has no way to tap it, and no way to collect every shown match to count them or inspect them. Tests should be able to get all shown views with a given text, and to tap a chosen occurrence by position. Existing calls must keep behaving exactly as they do now.

Today the class offers two ways to look at a screen. `texts` walks the tree and gathers every shown, non-empty TextView text. `find` walks the same tree and returns the first shown TextView whose text equals the argument exactly. Both skip any view that is not VISIBLE, along with everything below it. `tap` is built on `find`. It takes the first match, climbs to the nearest clickable ancestor, and calls `performClick`.

The weakness is that `find` stops at the first hit. On a screen with repeated labels, such as a list where each row has its own "邀请" button, `tap(screen, "邀请")` always lands on the first row. A test cannot tap the second row and assert what happens to it. `texts` shows that repeated labels occur, since it returns every text with its duplicates, but nothing returns the views behind those duplicates. That gap belongs to this class's job of reading and tapping what a screen shows. It is not a general-purpose concern.

I want two things. The first is a `findAll` that returns every shown TextView whose text equals the argument, in the same tree order that `find` and `texts` use, with a View overload and an Activity overload to match the existing pairs. The second is a `tap` that takes an index into that list. The current two-argument `tap` becomes a call with index 0. Callers such as `Views.tap(screen, error)` in the employer and company tab tests keep compiling and keep hitting the same view.

One option is to give `find` an index parameter and loop until the n-th hit. A list serves more uses, though. A test can assert `findAll(screen, "邀请").size()`, check the enabled state of each match, or hand one of them to a kit's click helper, the way tests already pass a `find` result to `CareerKit.click`. I leave `find` alone instead of rewriting it on top of `findAll`. It short-circuits on the first hit, and keeping it as it is guarantees that every existing `find`/`shows` caller sees no change.

For the walk I add a private overload of `collect` that takes the text and a `List<TextView>`. It mirrors the existing string collector: it returns at once for a non-VISIBLE view, adds the view if it is a TextView whose `getText().toString()` equals the text, and recurses into ViewGroup children in index order. The signatures differ (`View, List<String>` against `View, String, List<TextView>`), so overload resolution has no ambiguity. Because it uses the same visibility rule and the same child order as `find`, `findAll(root, t).get(0)` is the same view `find(root, t)` returns whenever there is any match. That is what makes index 0 a faithful replacement for the old body of `tap`.

For the indexed `tap`, the empty case keeps the old message word for word: "not shown: " + text + " in " + texts(root). Any test that relies on that failure text, or a reader used to it, sees nothing new. When there are matches but the index falls outside them, negative or at least the size, I throw an AssertionError that gives the number of matches and the index asked for. That way a wrong index reads as a counting mistake, not as a missing text. I check for the empty case first, so asking for index 3 of a text that is not shown still reports "not shown", which is the more useful message. After picking the view, the climb to a clickable ancestor and `performClick` are unchanged.

Take an example. Suppose a screen shows two visible rows, each with a TextView reading "邀请", and each inside a clickable row layout. At present, `tap(screen, "邀请")` finds the first TextView, climbs to the first row, and clicks it. With the new code, `tap(screen, "邀请")` does the same thing through index 0. `tap(screen, "邀请", 1)` clicks the second row. `findAll(screen, "邀请")` returns both TextViews in order. `tap(screen, "邀请", 2)` fails with "shown 2 times, no index 2: 邀请". If a text is hidden with GONE, `findAll` returns an empty list, and `tap` with any index fails with the old "not shown" message followed by the shown texts.

A few edge cases. A TextView with empty text is skipped by `texts`, but `findAll(root, "")` would return shown empty TextViews, just as `find(root, "")` returns the first of them today. I keep that symmetry with `find` rather than with `texts`. Views under an INVISIBLE or GONE parent never appear, as with `find`. The returned list is a fresh ArrayList, so callers may sort or trim it without side effects. The Activity overloads simply pass the decor view along, following the existing pattern.

The class Javadoc says only VISIBLE views and their shown children count. I extend it to say that repeated texts are addressed by their position in tree order, so the meaning of the index is written down once. The `tap` Javadoc is kept, and the new overload gets its own comment stating that the index counts from 0.

A test of this helper should pin down several things: that `findAll` returns matches in tree order and leaves out hidden subtrees, that `tap(root, t)` and `tap(root, t, 0)` click the same view, that index 1 clicks the second clickable ancestor, and that an index past the end fails with the count while a missing text still fails with the "not shown" message.

@@ -10,7 +10,8 @@
 
 /**
  * Reading and tapping what a screen shows: only views that are VISIBLE, and their shown children,
- * count.
+ * count. Where the same text is shown more than once, its occurrences are told apart by their
+ * position in tree order, counting from 0.
  */
 public final class Views {
 
@@ -64,8 +65,34 @@
         return null;
     }
 
+    /** Every shown TextView whose text is exactly this, in tree order; empty if there is none. */
+    public static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, text, out);
+        return out;
+    }
+
+    private static void collect(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, out);
+            }
+        }
+    }
+
     public static TextView find(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text);
+    }
+
+    public static List<TextView> findAll(Activity activity, String text) {
+        return findAll(activity.getWindow().getDecorView(), text);
     }
 
     public static boolean shows(View root, String text) {
@@ -78,10 +105,22 @@
 
     /** Taps the shown text, or the nearest clickable view holding it. */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th shown occurrence of the text (counting from 0 in tree order), or the
+     * nearest clickable view holding it.
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("not shown: " + text + " in " + texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("shown " + found.size() + " times, no index " + index + ": " + text);
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -91,4 +130,8 @@
     public static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
     }
+
+    public static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
+    }
 }
